The screen opened by this activity always shows the layout exactly as inflated, and whoever starts it has no way to choose a background colour. Any colour passed with the launching Intent is simply ignored. Callers should be able to pass a colour string under the extra name EXTRA_BACKGROUND_COLOR, or through a small helper that builds the Intent. The root of the layout should take that colour on launch, and again if the running activity receives a new Intent. A missing, blank or unparseable value must leave the layout's own background exactly as it is today.

Today onCreate calls super.onCreate, inflates R.layout.act_svip_openvip and does nothing else. The only colour handling in the class is the single Color.parseColor("#b61d11") inside printMapEntriesWithColor. That value goes into a local and is never shown anywhere. So a caller who wants the screen in a particular colour has no route to it. Whatever extras the launching Intent carries, the screen looks the same.

The natural carrier is an Intent extra, because that is how an Activity receives launch options. I want a public constant for the key, so callers do not have to repeat a raw string. I also want a static factory that builds the Intent with the extra set. The key is namespaced with the package, com.ixnenex.group.extra.BACKGROUND_COLOR, so it cannot clash with extras from other screens. The factory leaves the extra out when the colour is null. That way a null colour produces an Intent identical to a plain one.

The colour is a string, not an int. Color.parseColor already appears in this class and accepts the forms a caller is likely to have: #RRGGBB, #AARRGGBB and the named colours the platform knows. Taking an int would push parsing onto every caller and would mix badly with colours that come from configuration text. The catch is that parseColor throws IllegalArgumentException on bad input, as the existing comment in printMapEntriesWithColor says. A bad extra must never crash the screen. I catch that exception and treat it the same as an absent extra.

Where the colour lands matters. Setting it on android.R.id.content alone would often be invisible, because the inflated root usually sits on top of it and may paint its own background. So the helper finds the content frame and, if it is a ViewGroup with at least one child, moves to the first child, which is the root of the inflated layout. Only if there is no child does it fall back to the frame itself. This needs a ViewGroup import next to the existing View import, plus Context and Intent imports for the factory and the new methods.

The helper, applyBackgroundColor, returns a boolean so a test can tell whether a colour was applied. It takes the Intent as a parameter rather than always calling getIntent(). That lets onNewIntent pass the fresh Intent directly. onNewIntent also calls setIntent, so later reads of getIntent() see the same values. This only fires when the activity is launched with a mode that reuses the instance. For the standard mode, onCreate covers everything.

Several edge cases all return false and leave the view untouched: a null Intent, an absent extra, and an extra that is empty or only whitespace. I trim the value before parsing, so " #336699 " still works. I deliberately do not apply a fallback colour when nothing usable arrives. Today's screens show the layout's own background, and an activity launched without the extra must keep looking exactly as it does now. That is also why I do not fold the hard-coded "#b61d11" from printMapEntriesWithColor into a default. That method and its fixed return value stay as they are.

Take two examples. An Intent built with createIntent(context, "#336699") currently produces a screen in whatever colour the layout defines, and the extra is ignored. With the change, parseColor yields the opaque colour 0xFF336699 and the inflated root is painted with it. An Intent carrying "blue-ish" also shows the layout's default today. Afterwards parseColor throws, the exception is caught, applyBackgroundColor returns false and the screen again shows the layout's default. Nothing is logged and nothing crashes.

The file's header comment currently says onCreate only inflates a layout. That becomes false, so I reword it to mention the optional tint and onNewIntent. I also describe computeCode, createEmptyMap and printMapEntriesWithColor as its three helper methods, since the class now has more than three other methods. Those three methods, their parameters and their fixed results stay unchanged.

A test should pin down four things. A valid hex string reaches the root view's background. An invalid string and a blank string both return false and leave the background alone. The factory omits the extra for a null colour. A further check that a second Intent delivered through onNewIntent repaints the root, and updates getIntent(), would cover the reuse path.

@@ -1,17 +1,21 @@
 /*
- * Activity whose onCreate only inflates a layout. Each of its other three methods runs a
- * self-contained computation on local data (a letter-counting loop, a counting loop or a map-entry
- * print) and returns a fixed number or a new map.
+ * Activity whose onCreate inflates a layout and, if the launching Intent carries a background
+ * colour extra, tints the root of that layout (again on onNewIntent). Each of its three helper
+ * methods runs a self-contained computation on local data (a letter-counting loop, a counting
+ * loop or a map-entry print) and returns a fixed number or a new map.
  */
 package com.ixnenex.group;
 
 import collections.DebugUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dream.common.ui.activity.page.AudioPlayerActivity;
 import com.valdalix.qmcg.omnydcd.aioybcd.BrowserActivity;
@@ -25,6 +29,23 @@
 import java.util.Map;
 
 public class ImageCompressActivity extends Activity{
+
+    /**
+     * Optional colour string extra (#RRGGBB, #AARRGGBB or a named colour) that sets the background
+     * of the inflated layout. Absent, blank or unparseable values leave the layout untouched.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.ixnenex.group.extra.BACKGROUND_COLOR";
+
+    /**
+     * Builds an Intent that opens this activity, carrying the given background colour if not null.
+     */
+    public static Intent createIntent(Context context, String backgroundColor) {
+        Intent intent = new Intent(context, ImageCompressActivity.class);
+        if (backgroundColor != null) {
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+        return intent;
+    }
 
     public int computeCode(String text, AddressExplore addressExplore, String separator){
         Date date = new Date();
@@ -51,6 +72,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_svip_openvip);
+        applyBackgroundColor(getIntent());
+    }
+
+    /**
+     * Tints the root of the inflated layout with the colour passed in EXTRA_BACKGROUND_COLOR.
+     * Leaves the layout's own background alone when the extra is absent or cannot be parsed.
+     *
+     * @return true if a colour was applied
+     */
+    boolean applyBackgroundColor(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String value = intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        View target = findViewById(android.R.id.content);
+        if (target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0) {
+            target = ((ViewGroup) target).getChildAt(0);
+        }
+        if (target == null) {
+            return false;
+        }
+        target.setBackgroundColor(color);
+        return true;
     }
 
     public Map createEmptyMap(Drawable drawable, String separator, long id){
@@ -85,4 +138,11 @@
         hashMap.remove("key1");
         return 8534;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBackgroundColor(intent);
+    }
 }
